When a device has more than one home app installed and the user has not picked a default, looking up a launcher provider authority by permission always yields null. The default HOME lookup answers with the platform's chooser, which is rejected, so callers treat the device as having no usable launcher provider, even when only one installed home app offers such a provider. The lookup should fall back to the installed home apps in that case. It should return an authority only when exactly one of them has a matching provider, so that it never guesses between launchers.

Today `findLauncherPackage` asks the package manager to resolve a MAIN/HOME intent and takes the package of the resolved activity. If that package is "android" it returns null. `findProviderAuthority` then sees an empty launcher package and returns null straight away. The package "android" is what comes back when several activities handle HOME and none is set as the default, because the resolver activity answers for them. A phone with a stock launcher plus one extra home app, and no default chosen, therefore gets null from every call. That holds even if one of those launchers has a provider guarded by a permission containing "READ_SETTINGS".

Callers rely on this result. Some read favorites through the returned authority, and others only check it against null to decide whether icon saving or shortcut creation can go through the launcher. For them, "no default chosen yet" is the same as "no launcher provider exists", and that is too pessimistic.

The fix is a fallback path used only when no concrete default is found. I list every activity that handles HOME with `queryIntentActivities`, reduce the list to distinct package names, and drop "android" and empty names. Then I run the same provider scan on each package. A launcher can declare more than one HOME activity, which is why I dedupe, so one package is never counted twice.

The obvious shortcut is to return the first match from that list, in the same way the provider loop returns the first matching provider. I choose not to. The order of `queryIntentActivities` carries no meaning about which launcher the user will end up with, and handing back the wrong launcher's authority would make callers read or write another app's favorites. So the fallback returns an authority only when exactly one home package yields a match. If two packages match, it returns null, as it does today. Authorities are unique across the system, so comparing the found strings works the same as counting matching packages.

To reuse the scan, I move the body of the existing try block into a private helper that takes the package name as a parameter. The default-launcher path calls it with `launcherPackage`, and the fallback calls it once per candidate. The try/catch, the `GET_PROVIDERS` flag, the null checks on `packageInfo` and `providers`, and the substring test on read and write permissions all stay as they are. On the default path the first-match order and the null-on-error behaviour therefore do not change. Listing the home packages gets its own try/catch that returns an empty list on any exception, in keeping with the file's rule that failures end in null. An empty list sends the fallback straight to null.

A few comments become partly wrong and need updating. The file header says the finder rejects "android" and lists "that package's" providers. The javadoc on `findProviderAuthority` says "no launcher" gives null. I rewrite both to describe the fallback, and I add a short note beside the "android" check explaining what that value means. I also need imports for `ResolveInfo`, `ArrayList` and `List`.

Edge cases: if nothing handles HOME, `resolveActivity` returns null. The existing catch turns that into a null package, the fallback queries and gets an empty list, and the result is still null. If the fallback finds a matching provider whose authority is empty, I skip it rather than count it. When a default launcher is set, the code never reaches the fallback, so a device where the default launcher has no matching provider still gets null, even if another installed home app has one. That is deliberate, since only the active launcher's data matters there.

Take two examples with permissionName "READ_SETTINGS". In the first, the default is unset and two home apps are installed. Only one of them declares a provider with readPermission "com.example.launcher.permission.READ_SETTINGS" and authority "com.example.launcher.settings". Today `resolveActivity` gives "android" and the call returns null. With the change the fallback finds that single match and returns "com.example.launcher.settings". In the second, both home apps declare matching providers. Today the result is null, and it stays null because the match is ambiguous. With a default launcher set, the result is whatever the current scan gives, just as before.

A test should mock the package manager to cover several cases. It should check that a resolved default package still drives the result. It should check that a resolver answer of "android" with exactly one matching candidate returns that candidate's authority, and that two matching candidates return null. It should check that duplicate HOME activities from one package count once, and that an exception from `queryIntentActivities` gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the content-provider authority of the current home-screen app whose read or write
  * permission contains given text. It resolves the default HOME activity to a package name and
- * rejects the platform package "android". It then lists that package's providers and returns the
- * first match. Every failure along the way, including exceptions, ends in null rather than an
- * error.
+ * rejects the platform package "android", which answers when no default launcher is chosen. It
+ * then lists that package's providers and returns the first match. Without a default it scans
+ * every installed home app instead and returns an authority only when exactly one of them has a
+ * match. Every failure along the way, including exceptions, ends in null rather than an error.
  */
 package app.sonic;
 
@@ -13,7 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LauncherProviderFinder {
     private static String findLauncherPackage(Context context) {
@@ -23,6 +28,8 @@
             // If nothing handles HOME, resolveActivity returns null and reading activityInfo
             // throws; the catch below turns that into null.
             ActivityInfo activityInfo = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            // "android" is the resolver answering when several launchers exist and none is the
+            // default; findProviderAuthority then falls back to the installed home apps.
             if (activityInfo.packageName.equals("android")) {
                 return null;
             }
@@ -32,10 +39,37 @@
         }
     }
 
+    private static List<String> findHomePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (resolveInfos == null) {
+                return packages;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                // One launcher may declare several HOME activities; count its package once.
+                if (TextUtils.isEmpty(packageName) || packageName.equals("android") || packages.contains(packageName)) {
+                    continue;
+                }
+                packages.add(packageName);
+            }
+            return packages;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
     /**
      * Returns the authority of the first launcher provider whose read or write permission contains
-     * permissionName as a substring. Returns null for empty permissionName, null context, no
-     * launcher, no providers or any error.
+     * permissionName as a substring. When no default launcher is chosen, returns the authority only
+     * if exactly one installed home app has such a provider. Returns null for empty permissionName,
+     * null context, no launcher, no providers, an ambiguous match or any error.
      */
     public static String findProviderAuthority(Context context, String permissionName) {
         if (TextUtils.isEmpty(permissionName)) {
@@ -46,11 +80,31 @@
         }
         String launcherPackage = findLauncherPackage(context);
         if (TextUtils.isEmpty(launcherPackage)) {
-            return null;
+            return findUniqueHomeProviderAuthority(context, permissionName);
         }
+        return findAuthorityInPackage(context, launcherPackage, permissionName);
+    }
+
+    private static String findUniqueHomeProviderAuthority(Context context, String permissionName) {
+        String found = null;
+        for (String homePackage : findHomePackages(context)) {
+            String authority = findAuthorityInPackage(context, homePackage, permissionName);
+            if (TextUtils.isEmpty(authority)) {
+                continue;
+            }
+            // Two launchers with a match leave no way to tell which one is meant.
+            if (found != null && !found.equals(authority)) {
+                return null;
+            }
+            found = authority;
+        }
+        return found;
+    }
+
+    private static String findAuthorityInPackage(Context context, String packageName, String permissionName) {
         try {
             // Without GET_PROVIDERS packageInfo.providers is not filled.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (packageInfo == null) {
                 return null;
             }
